The calendar list shows every date the same way, so nothing on screen tells the user which date the page was opened for. The adapter already receives that date as its second constructor argument and stores it, but never uses it. The row for that date should stand out when the list first appears, by bold text and the row's selected state. Zero-padded and unpadded forms of the same date should count as a match. The screen should also be able to move or clear the mark later. A date with no matching row should mark nothing and must never crash.

Today the adapter keeps three things from its constructor: the context, the list of "date|weekday" strings and a `dateText` string. In `getView` it only reads `dateList`. It splits the current item on the pipe, parses year, month and day from the dash-separated first piece, and fills the date, weekday and lunar text views. It then wires the shared click listener to `ll_woakaka` with the position as the tag. `dateText` is assigned and then never read. The screen builds the adapter with its `mycanlendar` value in that slot, so the caller already supplies the date it cares about, and the adapter throws it away. That is the gap: every row looks identical, and the user cannot tell which day the list was opened for.

What I want is a selected position, worked out once in the constructor from `dateText` and used by `getView` to make that row look different. I keep it as an int field, `selectedPosition`, with -1 meaning "nothing marked". An index fits the data: the list is positional, the click listener already identifies rows by position through the tag, and `getItemId` returns the position too. The other option is to compare each row's string against `dateText` inside `getView`. That would redo the same comparison on every bind and leave the screen no cheap way to move the mark.

Matching cannot be plain string equality. The items are parsed with `Integer.valueOf` on each dash piece, which means the list can hold unpadded forms like "2014-5-6". A caller's date might well be "2014-05-06", and it might even carry its own "|weekday" suffix. So I compare the numbers. A small static helper, `parseDate`, takes everything before the first pipe, trims it, splits on dashes and returns the three ints. If the text is null, has fewer than three pieces or holds something non-numeric, it returns null instead of throwing. `findPosition` parses the wanted date once, walks `dateList`, and returns the first index whose year, month and day all match, or -1.

Take `dateText` = "2014-05-06" and a list of "2014-5-5|周一" and "2014-5-6|周二". Right now both rows render with the same typeface and the date string is ignored. Afterwards `findPosition` gives 1, so the second row's texts turn bold and its layout is marked selected, while the first row stays as the layout defines it. With `dateText` = "abc", `parseDate` returns null, the position is -1, and the list looks just as it does today. That is the case the task insists must never crash.

Rendering the mark needs care because rows are recycled. A view inflated for the marked row can come back through `convertView` for an unmarked one, so every bind has to set the state both ways. I put this just after the holder is obtained and before the `currentItem != null` check, so even a null entry reused from a marked row gets cleared. I call `setSelected` on `ll_woakaka`. That does nothing visible unless the row's background has a selector, but it is the standard hook and costs nothing. For the visible part I switch the three text views to bold.

I do not want to trample whatever typeface the layout gives these text views. If I set `Typeface.DEFAULT` on unmarked rows, any style from the XML would be lost. So when a row is first inflated I record each text view's own typeface in new `ViewHolder` fields. On every bind I apply either that saved typeface or `Typeface.create(saved, Typeface.BOLD)`. `getTypeface` may return null, but both `Typeface.create` and `setTypeface` accept null and fall back to the default family, so no guard is needed. The helper that does this is private and static because it touches nothing in the adapter.

The screen should be able to change the mark after construction too. It might reuse the adapter when the user picks another day, or the click listener might want to show the choice before leaving. So I add a public `setSelectedPosition`, a matching getter, and make `findPosition` public so a caller can turn a date string into an index. The setter treats anything outside -1 up to `dateList.size() - 1` as -1. It calls `notifyDataSetChanged` only when the value really changes, to avoid pointless rebinds. I leave the click listener alone. It is built with the adapter and probably reads the position tag and the item. Whether it should also move the mark is a separate decision, and the setter makes that a one-line change there later.

I leave `getView`'s own parsing as it is. Its comment says malformed items throw, and that remains true. The new helper only serves matching, and its lenient handling must not change what an existing bad row does. An item like "2014-5|x" is simply skipped by `findPosition` and still throws when bound, exactly as before. Reusing the lenient helper in `getView` would quietly swap a crash for a half-filled row, which is a different decision from this one.

The constructor now calls `findPosition(dateText)` after both fields are assigned. Field initialisers run before the constructor body, so `selectedPosition` already holds -1 and the assignment just replaces it. `findPosition` loops over `dateList`. A null list would already fail in `getCount`, but failing inside the constructor would be a new, earlier exception. So `findPosition` returns -1 when the list is null, and the constructor behaves for such input as it does now.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the tag on `ll_woakaka` and the shared listener all stay as they are, and `ViewHolder` only gains fields. `defaultValue` is still read from `AppConfig` and still unused. Its meaning is not clear from this class, so I do not touch it. The one new import is `android.graphics.Typeface`, part of the platform the adapter already builds on.

On edge cases: if the list has duplicate dates, the first match wins, which is predictable and matches what a user would scroll to first. Comparison is on the three parsed numbers only, so "2014-5-6 " and " 2014-05-06|x" both match once trimmed. A leading "+" would also parse, which is harmless. An empty list yields -1 at once. And because the setter clamps bad indexes, a bad index cannot be stored through it, though a stored position is not rechecked if the list later shrinks.

A test should pin down the padded-versus-unpadded match, a dateText carrying its own weekday suffix, and no match giving -1. It should check that null or "abc" yields -1 without throwing, and that a row bound while marked and then recycled for another position loses its bold text and its selected state. It should also check that `setSelectedPosition` with an out-of-range index stores -1, and that setting the same position twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package cn.ralledor.jxphone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,18 @@
 	 */
 	private View.OnClickListener clickListener=new CalendarClickListener(this);
 
+	/**
+	 * Position of the row shown as selected, or -1 when no row is marked.
+	 */
+	private int selectedPosition=-1;
+
 	public CalenderListViewAdapter(Context context, String dateText, ArrayList<String> dateList) {
 		super();
 		this.dateList=dateList;
 		this.dateText=dateText;
 		this.context = context;
 		this.defaultValue = AppConfig.calendarDefaultValue;
+		this.selectedPosition = findPosition(dateText);
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +64,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose date equals the given date, or -1 when none does.
+	 * Only the numeric year, month and day are compared, so "2014-05-06" matches "2014-5-6|...".
+	 */
+	public int findPosition(String date) {
+		int[] wanted=parseDate(date);
+		if(wanted==null||dateList==null){
+			return -1;
+		}
+		for(int i=0;i<dateList.size();i++){
+			int[] candidate=parseDate(dateList.get(i));
+			if(candidate!=null&&candidate[0]==wanted[0]&&candidate[1]==wanted[1]&&candidate[2]==wanted[2]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position; -1 or any position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<-1||position>=dateList.size()){
+			position=-1;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads year, month and day from the text before the first '|'; returns null instead of
+	 * throwing when the text is missing or not in year-month-day form.
+	 */
+	private static int[] parseDate(String item) {
+		if(item==null){
+			return null;
+		}
+		String[] parts=item.split("\\|")[0].trim().split("-");
+		if(parts.length<3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.valueOf(parts[0].trim()),Integer.valueOf(parts[1].trim()),Integer.valueOf(parts[2].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static void applyTypeface(TextView view, Typeface normal, boolean selected) {
+		view.setTypeface(selected?Typeface.create(normal, Typeface.BOLD):normal);
 	}
 	private String currentItem;
 	private int defaultValue;
@@ -78,9 +143,19 @@
 			holder.tv_lunnar_item = (TextView) convertView.findViewById(R.id.tv_lunnar_item);
 			holder.tv_week_item = (TextView) convertView.findViewById(R.id.tv_week_Item);
 			holder.ll_woakaka=(LinearLayout) convertView.findViewById(R.id.ll_wokaka);
+			// Remember the layout's own typefaces so recycled rows can be put back exactly.
+			holder.dateTypeface=holder.calender_item.getTypeface();
+			holder.weekTypeface=holder.tv_week_item.getTypeface();
+			holder.lunarTypeface=holder.tv_lunnar_item.getTypeface();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set the mark both ways on every bind, since a recycled view may come from the marked row.
+		boolean selected=position==selectedPosition;
+		holder.ll_woakaka.setSelected(selected);
+		applyTypeface(holder.calender_item, holder.dateTypeface, selected);
+		applyTypeface(holder.tv_week_item, holder.weekTypeface, selected);
+		applyTypeface(holder.tv_lunnar_item, holder.lunarTypeface, selected);
 		if(currentItem!=null){
 			// The text before the first '|' must be year-month-day separated by dashes, and the
 			// second piece is shown as the weekday; fewer pieces or non-numeric parts throw.
@@ -108,6 +183,7 @@
 	public static class ViewHolder {
 		LinearLayout ll_woakaka;
 		TextView calender_item,tv_lunnar_item,tv_week_item;
+		Typeface dateTypeface,lunarTypeface,weekTypeface;
 	}
 
 }
